Files meant for the UserFile storage area cannot be located through the path lookups: asking for that folder yields null. Make UserFile work like the other storage areas, with or without a file type, and make sure a typed subfolder exists when its path is requested.

UserFile is a value of MediaModel, yet getPathInternal has no branch for it, and its own comment admits that the result is null. The switch that builds a media file path has the same hole: Temp and Customize each set mediaPath from getPath plus the file name, while nothing there does so for UserFile. A caller who picks this model gets no usable location, although userFilePath is probably already filled in during initialisation like its siblings.

Both switches need a branch. If only getPathInternal knew the model, getMediaFilePath would still return null for it when no existence check is requested. If only the media switch did, it would join null and the file name into a bogus string. The AppLog line shows the convention for types: None means the base folder, anything else appends the type name and a slash. I want UserFile to follow that. Ignoring the type would be shorter, but it would silently mix images and sounds in one folder. I believe initialisation ensures only the parent folder for UserFile, so I create the typed subfolder when it is requested, instead of making one for every FileType up front. The SdCard branch already creates its directory lazily, so this fits.

Take userFilePath as /data/files/UserFile/. Today getPath(UserFile, None) gives null; afterwards it gives /data/files/UserFile/. With Image it also gives null today, and then /data/files/UserFile/Image/, with that folder ensured. Asking for a.png with type Image and no existence check then gives /data/files/UserFile/Image/a.png.

If the folder cannot be created, the path is still returned and a later write fails, so the ensureDirectory result is deliberately not turned into null. A checked lookup with a type may create an empty folder as a side effect, which seems harmless. Existing callers ask for AppAssetFile and Customize, and those branches stay as they are. The comments on getPathInternal and FileType have to mention UserFile correctly. A test should pin None, one typed lookup including the folder's existence, and a checked lookup for both a present and a missing file.

@@ -265,6 +265,9 @@
             case Temp:
                 mediaPath = getPath(r, ft) + fileName;
                 break;
+            case UserFile://用户文件存储
+                mediaPath = getPath(r, ft) + fileName;
+                break;
             case Customize://个性化设置文件存储位置
                 mediaPath = getPath(r, ft) + fileName;
                 break;
@@ -354,8 +357,8 @@
 
     /**
      * Any FileType other than None adds a subfolder: ImMessage with Image gives imMessagePath +
-     * Image/. UserHead and AppAssetFile ignore ft, and UserFile is not matched, so it returns
-     * null.
+     * Image/. UserHead, AppAssetFile and SdCard ignore ft. A UserFile subfolder is created when
+     * its path is requested.
      */
     static String getPathInternal(MediaModel r, FileType ft, boolean isNeedReloadSdCard) {
         switch (r) {
@@ -376,6 +379,14 @@
                 return imMessagePath + (!(ft.equals(FileType.None)) ? ft.toString() + "/" : "");
             case AppLog:
                 return logPath + (!(ft.equals(FileType.None)) ? ft.toString() + "/" : "");
+            case UserFile://用户文件存储位置
+                if (ft.equals(FileType.None)) {
+                    return userFilePath;
+                }
+                // initPaths ensures only the parent folder, so the type folder is ensured here.
+                String typePath = userFilePath + ft.toString() + "/";
+                FileUtils.ensureDirectory(typePath);
+                return typePath;
             case SdCard://只需要sd 卡路径
                 // Returns empty when the card is unavailable or the root cannot be created. The
                 // cache is filled only after a successful ensureDirectory.
@@ -404,7 +415,8 @@
     }
 
     /**
-     * Each value's name becomes a subfolder under ImMessage and Customize, and Media and jpg also
+     * Each value's name becomes a subfolder under ImMessage and Customize, and under UserFile once
+     * a path for that type is requested. None stands for the UserFile folder itself. Media and jpg also
      * serve as temp file extensions.
      */
     public enum FileType {
